Listeners can only be torn down by running a full account sync, which starts new ones whenever a Firebase user is present. Callers need a way to stop all account, playlist and addon updates while the user stays signed in, without changing how syncing works.

`syncForUser` does two jobs in one body. It reads `currentUser` into `activeUser`, removes the stored registrations and nulls their slots, and then goes on to `activeUser2`. The only early exit right after the teardown is the `activeUser2 == null` check. A caller that wants updates to stop therefore gets that result only when `FirebaseAuth` has no current user. Signing someone out just to silence listeners is a poor trade.

The teardown is already a contiguous block that needs nothing from the user, so I make it a public method, `stopSync`, and have `syncForUser` call it. The remainder becomes a private `startSync` that takes the captured user. I prefer this to a boolean parameter on `syncForUser`, because a caller that only wants to stop would still have to pass a `FirebaseAuth` that is never used. Copying the teardown into a second method would also work, but the two copies could drift apart when a slot is added.

Order matters here. The comment says that the user is captured before the teardown and that later steps use that value, so `syncForUser` still reads `currentUser` first, then calls `stopSync`, then passes `activeUser` on. `startSync` accepts a nullable `FirebaseUser`, which keeps the null check where it is and requires one import. `syncForUser` keeps its signature, so the existing call `AccountPlaylistSync2(context).syncForUser(auth)` still compiles and behaves as before. Calling `stopSync` twice is harmless, since an empty slot skips `remove()`.

Take a signed-in user with uid "abc" and a stored `addonsListener`. Today `syncForUser` removes that listener and then carries on past the null check, because `activeUser2` is not null. With the new method, `stopSync` removes it, leaves the slot null and starts nothing. With no current user, `syncForUser` still tears down and returns. A test should fill all three slots, call `stopSync`, and check that each registration is removed once and each slot is null.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 
 
@@ -28,6 +29,15 @@
         val currentListener = AccountPlaylistSync.accountListener
         // The user is captured before the teardown, and every later step uses this captured value.
         val activeUser = signedInAccountId.currentUser
+        stopSync()
+        startSync(activeUser)
+    }
+
+    /**
+     * Removes the account, playlist and addon listeners without starting new ones.
+     * The user stays signed in; a later [syncForUser] call resumes the updates.
+     */
+    fun stopSync() {
         var oldSnapshotWatcher = AccountPlaylistSync.accountListener
         // Each registration is removed before its slot is nulled, so dropping the reference also
         // stops its events.
@@ -45,6 +55,12 @@
             oldAddonWatcher.remove()
         }
         AccountPlaylistSync.addonsListener = null
+    }
+
+    /**
+     * Starts the listeners that suit [activeUser]. Expects the old ones to be removed already.
+     */
+    private fun startSync(activeUser: FirebaseUser?) {
         val activeUser2 = activeUser
         if (activeUser2 == null) {
             return  // no user — nothing to sync
